A domain exposes fourteen property keys as constants, but nothing tells a caller which keys it can walk or which belong to what. Twelve plural keys (Domains, Admins, Realms, Rules, IMSEnvs and the rest) appear to name collections of policy objects. IsAffiliate and Mode are the domain's own values, which writeProperties stores. Today a caller that wants to treat these groups differently has to copy the key names into its own lists, and those lists drift whenever a key is added. The domain class should publish both groups and answer whether a given key belongs to either one.

Today the class declares a flat run of public static String constants and adds only two of them to the Hashtable in writeProperties: PropIsAffiliate, holding a boxed Boolean, and PropMode, holding a boxed Integer. readProperties reads the same two keys back with getBoolProp and getIntProp. The other twelve constants, from PropDomains through PropIMSEnvs, are never used in this class. Their plural names suggest each one labels a collection of policy objects. Code elsewhere probably uses them to store or look up those collections, but that still has to be checked. This class does nothing to mark them as a group.

The gap is that nothing in the class says which keys are which. A caller that gets a properties table, or has to decide how to handle a key, cannot ask the domain whether "Realms" names a collection or whether "Mode" is a plain value. It has to keep its own hard-coded list. That list falls out of step as soon as a key like PropIMSEnvs is added here and not there. The knowledge belongs next to the constants, because this is the place where a new key gets declared.

My plan is to keep two private static final String arrays next to the constants. One holds the twelve collection keys in declaration order, and the other holds the two value keys. I will add static accessors that return copies of each array and two predicates that test whether a key is in each group. A shared private helper does the linear search. The accessors return a clone, so no caller can rewrite the class-level tables through the returned reference.

I also considered giving the constants an enumerated type. That would change the type of public names that other code may depend on, because they are plain Strings that can go straight into a Hashtable. Arrays of those same Strings leave every existing constant and its value alone. The methods are static because the key sets belong to the class and not to any one domain. A caller that has only a key name and no instance can still ask.

Declaring the arrays after the constants causes no initialization-order trouble. Every Prop constant is a compile-time String constant, so its value is fixed before any static initializer runs. Each array literal lists the constants by name and not as string literals, so a rename shows up in one place. The file's existing style is the old explicit one, with new Boolean, new Integer and a raw Hashtable, so I keep the explicit (String[]) cast on clone() to match.

Lookup is an exact, case-sensitive equals, the same way Hashtable compares String keys. A null key returns false and does not throw. That makes the predicates safe to call on whatever comes out of a table iteration or a caller's argument. There are only twelve and two entries, so a linear scan is enough, and building a Set or Hashtable for this would add nothing useful.

Some examples with their values. Under the present lines there is no way to ask about "Realms" at all; a caller compares against SmDomain.PropRealms by hand. With the new lines, isCollectionProperty("Realms") returns true and isScalarProperty("Realms") returns false. isScalarProperty("Mode") returns true, and isCollectionProperty("Mode") returns false. isCollectionProperty("realms") returns false because the comparison is case-sensitive, and isCollectionProperty(null) returns false. getCollectionPropertyNames() returns a fresh array of length 12, starting with "Domains" and ending with "IMSEnvs". getScalarPropertyNames() returns a fresh array of length 2, holding "IsAffiliate" and then "Mode".

I am not sure the plural keys really name child collections of one domain rather than storage-level groupings, and PropDomains inside a domain class points to the second. So the comments will call them keys that name collections of policy objects, without saying whose children they are. The value group is certain, because writeProperties puts exactly those two keys.

Nothing that exists today changes. writeProperties and readProperties keep their bodies, the keys and value types in the table stay the same, and the constructors and accessors stay as they are. The only other code I know of that refers to this class maps the integer 3 to SmDomain.class, and that mapping does not touch any of this. The header comment at the top of the file describes only the two serialized values, so I extend it with a sentence about the new grouping to keep it accurate. I also add a short comment above PropIsAffiliate to mark where the value keys sit inside the run of constants.

There is a maintenance rule here. Any new Prop constant must be added to one of the two arrays, or the predicates will answer false for it. I will say this in the array comments so the next person adding a key sees it next to the declaration.

A test should check the exact contents and order of both returned arrays: twelve collection names in declaration order, then IsAffiliate and Mode. It should check that the two groups do not overlap and that together they cover all fourteen Prop constants, so a forgotten addition fails the test. It should check that changing a returned array does not affect a second call, and that null, a wrong-case key and an unknown key all give false from both predicates.

@@ -2,7 +2,10 @@
  * Models a policy domain as a base object of kind "Domain" that carries an affiliate flag and an
  * integer mode. writeProperties and readProperties extend the base serialization by adding these
  * two values under the keys IsAffiliate and Mode in a Hashtable. A table produced by
- * writeProperties can be passed back through readProperties to restore both fields.
+ * writeProperties can be passed back through readProperties to restore both fields. The class
+ * also publishes its property keys in two groups: the keys that name collections of policy
+ * objects, and the keys for the domain's own values, so that callers can tell them apart
+ * without keeping their own copies of the names.
  */
 package com.talbevel.sdk.policyapi;
 
@@ -103,6 +106,73 @@
 
 
     /**
+     * getCollectionPropertyNames
+     *
+     * @return a new array of the keys that name collections of policy objects, in the order the
+     *         keys are declared in this class.
+     */
+    public static String[] getCollectionPropertyNames()
+    {
+        return( (String[]) m_aszCollectionProps.clone() );
+    }
+
+
+    /**
+     * getScalarPropertyNames
+     *
+     * @return a new array of the keys for the domain's own values, as put by writeProperties.
+     */
+    public static String[] getScalarPropertyNames()
+    {
+        return( (String[]) m_aszScalarProps.clone() );
+    }
+
+
+    /**
+     * isCollectionProperty
+     *
+     * @param szProp is the key to test; the comparison is case-sensitive and null gives false.
+     */
+    public static boolean isCollectionProperty( String szProp )
+    {
+        return( indexOfProp( m_aszCollectionProps, szProp ) >= 0 );
+    }
+
+
+    /**
+     * isScalarProperty
+     *
+     * @param szProp is the key to test; the comparison is case-sensitive and null gives false.
+     */
+    public static boolean isScalarProperty( String szProp )
+    {
+        return( indexOfProp( m_aszScalarProps, szProp ) >= 0 );
+    }
+
+
+    /**
+     * indexOfProp
+     */
+    private static int indexOfProp( String[] aszProps, String szProp )
+    {
+        if ( szProp == null )
+        {
+            return( -1 );
+        }
+
+        for ( int i = 0; i < aszProps.length; i++ )
+        {
+            if ( aszProps[i].equals( szProp ) )
+            {
+                return( i );
+            }
+        }
+
+        return( -1 );
+    }
+
+
+    /**
      * data storage Domain serialize string properties
      */
     public static final String PropDomains = "Domains";
@@ -127,11 +197,32 @@
 
     public static final String PropActiveExprs = "ActiveExprs";
 
+    // IsAffiliate and Mode are the domain's own values; the other keys name collections.
     public static final String PropIsAffiliate = "IsAffiliate";
 
     public static final String PropMode = "Mode";
 
     public static final String PropIMSEnvs = "IMSEnvs";
+
+    /**
+     * Keys that name collections of policy objects, in declaration order. A new collection key
+     * must be added here as well.
+     */
+    private static final String[] m_aszCollectionProps =
+    {
+        PropDomains, PropAdmins, PropUserDirectories, PropRealms, PropRules, PropResponses,
+        PropPolicies, PropRuleGroups, PropResponseGroups, PropVariables, PropActiveExprs,
+        PropIMSEnvs
+    };
+
+    /**
+     * Keys for the domain's own values, as put by writeProperties. A new value key must be
+     * added here as well.
+     */
+    private static final String[] m_aszScalarProps =
+    {
+        PropIsAffiliate, PropMode
+    };
 
     /**
      * IsAffiliate
